When a home request fails, the main screen is never told. Adding a detection record, adding a drug reminder, filtering home records and sending the Bluetooth request all drop the error, so the screen cannot explain what happened or offer to try again.

Let a screen that uses `MainPresenter` opt in to hearing about failures of these four requests. It should get the error message and learn which call failed, including the argument that was passed. Screens that do not opt in must behave exactly as today, and `checkApp` and `eventLoginAdd` should stay silent on failure.

Each of these requests subscribes with a `BaseDataObservers`, and the two callbacks are treated very differently. `onSuccess` calls a method on `mView`, while `onError` receives an `errorMsg` and has an empty body. The message therefore gets as far as the presenter and is lost there. The file's header comment says the same: a failed request triggers no view callback.

This matters most where the screen is waiting for an answer. After `drugRemindAddRemind(id)`, the view hears `drugRemindAddRemindSuccess()` or it hears nothing. From the view's side, a failed request looks just like one that is still running. `homeFilter` has the same gap, because `homeRecordSuccess(type)` never arrives and the screen has no event on which to restore its filter or suggest another attempt.

The obvious place for a failure callback is `MainView`, next to the success methods. I decide against that because every new abstract method there would have to be implemented by every class that implements the view, whether or not it cares about failures. `MainPresenter` is also the presenter type of `OnlineMessageActivity`, so more than one screen would probably be affected. An optional listener on the presenter keeps the feature opt-in and leaves the view contract alone.

Another option is a callback argument on each request method. That would change four signatures, and `MainActivity` is Java, so its calls to `homeFilter` and `bluetooth` would only keep compiling if I also generated overloads. A single nullable property, `failureListener`, leaves all the method signatures as they are. For the same reason I make its type an interface and not a Kotlin function type: a Java class can implement named methods without returning `Unit`.

The interface has one method per request instead of a single generic method with only a message. The message alone does not say which request failed, and the caller needs the argument in order to repeat the request. So the two reminder methods pass back `id`, the filter method passes back `type`, and the Bluetooth method passes back the same `RequestMyBluetooth` object. The listener can hand that value straight to the presenter method again.

Take `homeFilter(2)` and suppose the observer's `onError` is called with "timeout". Today the empty body runs and nothing else happens. With a listener set, it receives `onHomeFilterFailed(2, "timeout")`; with none set, the safe call does nothing and the result is the same as today. If `homeFilter(1)` is in flight at the same moment and succeeds, the view still gets `homeRecordSuccess(1)`, and the two outcomes can be told apart by their `type`. Likewise, a failed `detectionRemindAddRecord(7)` leads to `onDetectionRemindAddRecordFailed(7, "timeout")`, so the screen knows which reminder to offer again.

I leave `checkApp` and `eventLoginAdd` out on purpose. `checkApp` runs without a `LoadingDialog`, so the user does not see it start and would be puzzled by a message about its failure. `eventLoginAdd` is a login event record, and there is probably nothing useful a user could do if it fails. The header comment should name both as dropping their errors, so that the difference reads as a decision and not an oversight.

The listener is read when the failure arrives, not when the request starts. A screen can therefore set it at any time before the failure, and setting it to null stops further reports, even for requests already under way. That is the way for a closing screen to avoid being called late, and it belongs in the property's comment because the presenter keeps the reference until it is replaced or cleared. There is only one slot, so setting a second listener replaces the first. One presenter serving one screen does not need more than that.

Two comments become false and have to change with the behaviour. The header claims that `onError` is empty, and the `homeFilter` comment says that `type` is only echoed back on success, when it will also be echoed on failure. One thing still has to be checked in `BaseDataObservers`: it may show its own toast for errors before calling `onError`. If it does, a listener that also shows a toast would repeat the message, so the first screen to use this should look at that before choosing how to present the failure.

A test should drive each of the four observers into `onError` with a known message and check that exactly the matching listener method is called, with the original argument and that message. It should repeat the failure with `failureListener` left null and expect no exception. It should also check that a success still reaches the view and does not touch the listener, and that clearing the listener while a request is pending suppresses the report. Finally, failures of `checkApp` and `eventLoginAdd` should leave a set listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Sends the main screen's home-related requests through RxHttpUtils and passes successful results
  * to a MainView. Each method creates an API proxy, applies Transformer.switchSchedulers, and
- * subscribes with a BaseDataObservers. In that observer, onSuccess forwards to mView and onError
- * is empty, so a failed request triggers no view callback. Most calls pass a LoadingDialog built
+ * subscribes with a BaseDataObservers. In that observer, onSuccess forwards to mView. A failed
+ * request triggers no view callback: the two reminder calls, homeFilter and bluetooth report it to
+ * failureListener if one is set, while checkApp and eventLoginAdd drop it.
+ * Most calls pass a LoadingDialog built
  * from mContext, but checkApp does not. mView is dereferenced with !!, so a success that arrives
  * while no view is set throws a NullPointerException.
  */
@@ -23,6 +25,40 @@
 class MainPresenter : BasePresenter<MainView>() {
 
     /**
+     * Hears about failed requests. Each method gets back the argument of the presenter call that
+     * failed, so the listener can offer to send the same request again.
+     */
+    interface FailureListener {
+
+        /**
+         * detectionRemindAddRecord(id) failed.
+         */
+        fun onDetectionRemindAddRecordFailed(id: Int, errorMsg: String)
+
+        /**
+         * drugRemindAddRemind(id) failed.
+         */
+        fun onDrugRemindAddRemindFailed(id: Int, errorMsg: String)
+
+        /**
+         * homeFilter(type) failed, so homeRecordSuccess(type) will not follow for that call.
+         */
+        fun onHomeFilterFailed(type: Int, errorMsg: String)
+
+        /**
+         * bluetooth(requestMyBluetooth) failed, so isOpenBluetooth will not follow for that call.
+         */
+        fun onBluetoothFailed(requestMyBluetooth: RequestMyBluetooth, errorMsg: String)
+    }
+
+    /**
+     * Optional. It is read when a failure arrives, so setting it to null also silences requests
+     * that are still running. The presenter keeps the reference until it is replaced or cleared;
+     * a screen that closes should set it to null.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * Posts a record for the given detection reminder id. The returned string is ignored, and
      * success only tells the view that it happened.
      */
@@ -32,7 +68,7 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : BaseDataObservers<String>() {
                 override fun onError(errorMsg: String) {
-
+                    failureListener?.onDetectionRemindAddRecordFailed(id, errorMsg)
                 }
                 override fun onSuccess(data: String) {
 
@@ -51,7 +87,7 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : BaseDataObservers<String>() {
                 override fun onError(errorMsg: String) {
-
+                    failureListener?.onDrugRemindAddRemindFailed(id, errorMsg)
                 }
 
                 override fun onSuccess(data: String) {
@@ -96,8 +132,9 @@
     }
 
     /**
-     * type is not sent with the request. It is only echoed back on success, so homeFilter(2) ends
-     * in homeRecordSuccess(2).
+     * type is not sent with the request. It is only echoed back with the outcome, so homeFilter(2)
+     * ends in homeRecordSuccess(2) on the view, or in onHomeFilterFailed with type 2 on
+     * failureListener if one is set.
      */
     fun homeFilter(type: Int) {
         RxHttpUtils.createApi(HomeApi::class.java)
@@ -105,7 +142,7 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : BaseDataObservers<String>() {
                 override fun onError(errorMsg: String) {
-
+                    failureListener?.onHomeFilterFailed(type, errorMsg)
                 }
 
                 override fun onSuccess(data: String) {
@@ -123,7 +160,7 @@
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : BaseDataObservers<ResponseMyBluetooth>() {
                 override fun onError(errorMsg: String) {
-
+                    failureListener?.onBluetoothFailed(requestMyBluetooth, errorMsg)
                 }
 
                 override fun onSuccess(data: ResponseMyBluetooth) {
